The synclet tests spell out the same facts several times over. The key under which the account's run time is kept is built separately in each test. The raw preference lookup, the timed wait on a sync run and the connectivity service lookup are repeated in full. The one-day sync interval appears once as a millisecond number and once as a duration, with nothing tying the two together. State each of these once, so the tests read as the behaviour they check and cannot drift apart. Every existing check must stay as strict as it is now.

The two synclet tests both start by building the string "time:smart_downloads|" plus the account id into a local key, and then reach into the preferences with it. One test asks whether the key is present, reads the long, compares it, reads it again after a day and finally polls it. The other does nearly the same over a shorter span. The tests are about when a synclet runs, yet most of their lines are about how its run time is stored.

The cost is more than length. If the storage key ever changes, it has to be corrected in two places, and a missed one shows up as a wait that never succeeds rather than as a clear mistake. The read with its default of 0 also recurs in every comparison, so a reader has to check each time that the same key and the same default are meant.

The interval is the less obvious case. The first test expects the next sync to be the last one plus 86_400_000L, and a few lines later moves the clock forward by Duration.ofDays(1) so that the synclet is due again. These are the same fact in two notations. If the interval became twelve hours and only the number were corrected, the clock would still jump a whole day and the offline half of the test would go on passing without exercising the new interval closely. I want one SYNC_PERIOD that feeds both the expectation and the clock.

I make it a Duration rather than a long, because the clock call already takes one and toMillis() gives the other form exactly. Take a record whose lastSyncTimeMs is 5_000: the present line expects nextSyncTimeMs to be 86_405_000, give or take 1_000. The new line adds SYNC_PERIOD.toMillis(), which is 86_400_000, and arrives at the same 86_405_000 with the same tolerance. The clock still advances by exactly one day.

For the preferences I add syncletKey(), syncletRan() and syncletTime(). I keep the presence check apart from the read on purpose. It would be tempting to have the wait poll for a time other than 0 and drop one helper, but that is a different condition: an entry that holds 0 satisfies contains and would fail a non-zero test. With no entry, syncletRan() gives false and syncletTime() gives 0, just as the direct calls do today; with an entry of 7_000 they give true and 7_000.

Another option is to leave a local key in each test and pass it to the helpers. That keeps the account lookup to one call per test, but it also keeps the line I most want to state once, and every helper call would carry an argument that never varies. The price of my choice is that the account id is looked up on each read, including inside the waits. I am comfortable with that, since record() already calls accountId() each time and the first test calls record() inside a wait. Neither synclet test switches accounts, so the key comes out the same on every call.

The sync run is the same chain in three places: ask the component, then get the result with a limit of 5 seconds. A small runSyncs() holds it, still declared to throw Exception so that a timeout or a failed run reaches the test method as before. I do not fold the later wait for the synclet's entry into it. The second test waits for that entry after the call returns, while the offline step must not wait for a run at all, because it asserts that the stored time is unchanged.

The connectivity service is looked up once inside setOnline and again where the test marks the default network active. A connectivity() helper serves both. I considered letting setOnline(true) also activate the default network, which would shorten the first test further, but the second test calls setOnline(true) too and would then get an extra network signal it does not get today. The two steps stay separate, and setOnline keeps its signature and its effect, which matters because it is not private and other tests may use it.

The new helpers are private, since nothing outside needs them yet, while record() keeps its name, result and declared exception. The feedback test reads lastSyncTimeMs through record(), so that one has to stay as it is.

These are tests, so what must be pinned down is what they already pin down: the logged times agree with the stored run within 1_000, the stored time does not move while the device is offline or the synclet is not yet due, and it grows once the network is back. Each of those assertions survives with the same operands, order and tolerance, so a run should pass or fail on exactly the same grounds as now.

@@ -24,6 +24,9 @@
 /** The app's syncs from its start: the account set is kept; the due synclet runs on a network (or when it returns) and logs the account's sync times; one not yet due does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    /** How long after a sync the account's next one is due. */
+    private static final Duration SYNC_PERIOD = Duration.ofDays(1);
+
     static SharedPreferences synclets() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("synclets", 0);
     }
@@ -32,22 +35,44 @@
         return ((AccountProvider) BindingRegistry.trackerProvider(component()).get()).getAccountId();
     }
 
+    /** The key under which the account's synclet keeps the time of its last run. */
+    private static String syncletKey() {
+        return "time:smart_downloads|" + accountId();
+    }
+
+    /** Whether the account's synclet has kept a run. */
+    private static boolean syncletRan() {
+        return synclets().contains(syncletKey());
+    }
+
+    /** The time of the synclet's last run, 0 if none is kept. */
+    private static long syncletTime() {
+        return synclets().getLong(syncletKey(), 0);
+    }
+
+    /** Asks the app to run its due syncs and waits for the call's result. */
+    private static void runSyncs() throws Exception {
+        component().runSyncs().get(5, TimeUnit.SECONDS);
+    }
+
     static SyncRecord record() throws Exception {
         SyncStore store = component().accountComponent(new AccountKey(accountId())).getSyncTimes();
         return (SyncRecord) store.appComponent.getSyncRecord().get(5, TimeUnit.SECONDS);
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     /** The device's network connects or drops (the host's part). */
     static void setOnline(boolean online) {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity().getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
     public void theDueSyncletRunsOnceOnANetworkAndLogsTheAccountsSyncTimes() throws Exception {
-        String key = "time:smart_downloads|" + accountId();
         // The start keeps the signed-in account and runs its due synclet on the device's network.
-        await(() -> synclets().contains(key));
+        await(() -> syncletRan());
         await(() -> {
             try {
                 return record().nextSyncTimeMs != 0 && record().lastSyncTimeMs != 0;
@@ -56,30 +81,29 @@
             }
         });
         SyncRecord record = record();
-        assertEquals(record.lastSyncTimeMs + 86_400_000L, record.nextSyncTimeMs, 1_000L);
-        assertEquals(synclets().getLong(key, 0), record.lastSyncTimeMs, 1_000L);
+        assertEquals(record.lastSyncTimeMs + SYNC_PERIOD.toMillis(), record.nextSyncTimeMs, 1_000L);
+        assertEquals(syncletTime(), record.lastSyncTimeMs, 1_000L);
 
         // A day later it is due again; with no network the synclet's constraint keeps it from running until the default network is back.
-        long first = synclets().getLong(key, 0);
+        long first = syncletTime();
         setOnline(false);
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        component().runSyncs().get(5, TimeUnit.SECONDS);
-        assertEquals(first, synclets().getLong(key, 0));
+        ShadowSystemClock.advanceBy(SYNC_PERIOD);
+        runSyncs();
+        assertEquals(first, syncletTime());
         setOnline(true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
-        await(() -> synclets().getLong(key, 0) > first);
+        shadowOf(connectivity()).setDefaultNetworkActive(true);
+        await(() -> syncletTime() > first);
     }
 
     @Test
     public void aSyncletNotYetDueDoesNotRunAgain() throws Exception {
-        String key = "time:smart_downloads|" + accountId();
         setOnline(true);
-        component().runSyncs().get(5, TimeUnit.SECONDS);
-        await(() -> synclets().contains(key));
-        long first = synclets().getLong(key, 0);
+        runSyncs();
+        await(() -> syncletRan());
+        long first = syncletTime();
         Thread.sleep(20);
-        component().runSyncs().get(5, TimeUnit.SECONDS);
-        assertEquals(first, synclets().getLong(key, 0));
+        runSyncs();
+        assertEquals(first, syncletTime());
     }
 
     @Test
